Today the credentials table marks a realm as shared only when two entries carry exactly the same realm string. Realms that differ only in letter case, such as "Build Server" and "build server", are treated as unrelated. That is inconsistent with the realm filter, which already ignores case. Callers should be able to ask for duplicate detection that ignores letter case, so that every spelling of such a realm is flagged in the repository column. Existing callers that do not ask for this must see exactly the current marking.

The constructor wraps the store's entries in an EntryList and walks them once. It keeps a HashSet of realms already seen and puts a realm into duplicateNames whenever Set.add returns false. That set is then handed to RepositoryNameColumn in createControl. The comparison is plain String equality, so it is exact and case-sensitive. The filter built a few lines later is a WildcardNameFilter whose caseSensitive flag is false. The user can therefore type a realm in any case and find both spellings, yet the column never tells them the two belong together. That mismatch is the gap I want to close, but only when the caller asks for it.

I am adding an opt-in flag rather than switching the behaviour outright. SubversionAuthenticationPage builds the table with the four-argument constructor, and that call has to keep producing exactly today's marking. So the existing constructor stays and delegates to a new five-argument one, passing false for ignoreRealmCase. The flag is stored in a final field next to duplicateNames. Only the new constructor's signature is public surface. The helper that computes the comparison key is private.

The main design question is what goes into duplicateNames when case is ignored. I could store lowercased keys, but RepositoryNameColumn probably looks up each row by the realm string it reads from the entry. Lowercased keys would then match nothing unless the realm happened to be all lowercase. So the set keeps holding real realm spellings. Detection runs on a separate key, and every spelling that collides is stored.

To do that I replace the seen-set with a HashMap from key to the first spelling seen under that key. When a later entry produces a key that is already in the map, I add both the stored first spelling and the current realm to duplicateNames. The first spelling has to be added at that point because it was not known to be shared when it was first met. If a third spelling turns up later, only that spelling is new, since the first is already in the set.

The key comes from realmKey. It returns the realm itself when the flag is off and the lowercase form otherwise. I use toLowerCase(Locale.ROOT) so the result does not depend on the default locale, where a Turkish locale, for example, would lowercase "I" differently. With the flag off the key equals the realm. On a collision the first spelling and the current realm are equal strings, so the set ends up with one element, exactly as before.

Here are two examples. With the flag off and realms A, B, A, the present code leaves duplicateNames as {A}. The new code also gives {A}: the second A finds key A in the map and adds A twice to a set. With realms "Build Server", "build server" and "Other", the present code gives an empty set whatever the caller wants. The new code with the flag off still gives an empty set. With the flag on, both spellings share the key "build server", so the set becomes {"Build Server", "build server"} and "Other" stays unmarked.

Null realms need a moment's thought. The current HashSet accepts null, so two entries with a null realm put null into duplicateNames. HashMap also allows a null key, and realmKey returns null for a null realm before calling toLowerCase. Two null realms therefore still put null into the set and nothing throws, whether the flag is on or off.

I am deliberately not tying the filter's caseSensitive argument to the new flag. Passing the negated flag there would make the default filter case-sensitive and change today's behaviour. The filter already ignores case, and that is the behaviour the new option lines up with. The limitation noted on the field also stays as it is: the set is built once in the constructor and not recomputed when DeleteCredentialsAction removes entries. I extend the field's comment to describe the new spelling rule, and I extend the class header, which says the constructor finds realms occurring more than once, to mention the optional case folding. The inline comment about Set.add no longer describes the loop, so it is replaced by one describing the key map.

No new collaborators are involved. The change needs only HashMap, Map and Locale from java.util, imported next to HashSet and Set. The field stays a raw Set, matching the file's existing style. The map uses generic String types, which the file's lambda usage shows the source level supports.

A test should pin down several things. With the four-argument constructor, realms A, B, A give {A} and "Build Server" with "build server" gives an empty set. With the flag on, those two spellings give both strings. Three spellings of one realm give all three. Two null realms give a set holding null and do not throw. Identical realms give a single element regardless of the flag. A test under a Turkish default locale should show that "TITLE" and "title" still collide.

@@ -1,15 +1,19 @@
 /*
  * Builds the Subversion credentials tab: a sortable, filterable table of credential entries with
  * delete and show-password actions in both a context menu and a button row. The constructor wraps
- * the store's entries in an EntryList and finds realms that occur more than once, and that set is
- * later handed to the repository column. createControl builds the table, columns, actions and
+ * the store's entries in an EntryList and finds realms that occur more than once, optionally
+ * treating realms that differ only in letter case as the same, and that set is later handed to the
+ * repository column. createControl builds the table, columns, actions and
  * layout in one pass. Entries are edited through the shared list, and dispose hands that list back
  * to the store.
  */
 package talvatra;
 
 import java.text.DateFormat;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -27,12 +31,23 @@
     private final DateFormat dateFormat;
     /**
      * Realms shared by two or more entries. It is filled once in the constructor and is not
-     * recomputed here when entries are removed.
+     * recomputed here when entries are removed. When ignoreRealmCase is set, realms that differ
+     * only in letter case count as shared, and every such spelling is stored.
      */
     private final Set duplicateNames;
+    /**
+     * Whether realms that differ only in letter case are treated as the same realm when finding
+     * duplicates.
+     */
+    private final boolean ignoreRealmCase;
 
     public CredentialsTable(@NotNull final AuthenticationStore store, @NotNull final PasswordStore passwordStore, @NotNull final DateFormat dateFormat, @NotNull final Authentication window) {
+        this(store, passwordStore, dateFormat, window, false);
+    }
+
+    public CredentialsTable(@NotNull final AuthenticationStore store, @NotNull final PasswordStore passwordStore, @NotNull final DateFormat dateFormat, @NotNull final Authentication window, final boolean ignoreRealmCase) {
         this.duplicateNames = new HashSet();
+        this.ignoreRealmCase = ignoreRealmCase;
         this.store = store;
         this.passwordStore = passwordStore;
         this.dateFormat = dateFormat;
@@ -40,17 +55,29 @@
         // Table actions such as delete work on this list, and dispose passes the same list back to
         // the store with setEntries.
         this.entries = new EntryList(store.getEntries());
-        HashSet seenNames = new HashSet();
+        Map<String, String> firstSpellings = new HashMap<>();
 
         for (CredentialEntry entry : (Iterable<CredentialEntry>) this.entries) {
             String realm = entry.getRealm();
-            // Set.add returns false when a realm has been seen before, so realms A, B, A leave
-            // duplicateNames holding only A, and a realm seen three times is still stored once.
-            if (!seenNames.add(realm)) {
+            String key = this.realmKey(realm);
+            // Without ignoreRealmCase the key is the realm itself, so realms A, B, A leave
+            // duplicateNames holding only A. With it, Svn and SVN share the key svn and both
+            // spellings are stored, the first one only once a second spelling turns up.
+            if (firstSpellings.containsKey(key)) {
+                this.duplicateNames.add(firstSpellings.get(key));
                 this.duplicateNames.add(realm);
+            } else {
+                firstSpellings.put(key, realm);
             }
         }
 
+    }
+
+    private String realmKey(final String realm) {
+        if (realm == null || !this.ignoreRealmCase) {
+            return realm;
+        }
+        return realm.toLowerCase(Locale.ROOT);
     }
 
     public void createControl(@NotNull final Composite parent) {
